On the phone verification screen, a request to focus the phone or code field only moves the cursor. Nothing in that step asks for the soft keyboard, so the user may have to tap a field that already has focus. The screen also leaves an open keyboard alone when progress starts, and gives the keyboard's Done key on the code field no link to verifying.

Have the keyboard open with those focus requests, including ones that arrive before the window is ready. It should close when progress starts, and Done on the code field should act like tapping verify, but only while verify is enabled.

The view model tells this screen when to move the user on to the phone field or the code field, and the activity answers each request with a bare requestFocus call on the matching view. On Android that moves the cursor but does not by itself ask for the soft keyboard on a window that is already up. The user may therefore be looking at a blinking cursor in the code field with nothing to type on, and has to tap a field that is already selected. For a screen whose whole purpose is typing a number and then a code, that is an awkward gap.

The other end of the flow has the same hole. When the view model reports progress, the subscriber calls showProgress and nothing else, so a keyboard that is open at that moment gets no instruction to go away. Nor does onCreate connect the code field's keyboard action to anything: it sets the binding inputs and the toolbar, then goes straight on to the outputs. Someone who has just typed the last digit probably has to leave the keyboard and find the verify button.

I treat these as one piece of work, because all three are about the keyboard keeping up with what the view model already announces. No new output is needed. The focus requests say when typing should begin, and the progress output says when typing should stop. Adding separate open and close streams to the view model would only repeat signals that exist, and it would spread a purely visual concern into a class that has no reason to know about it.

For opening, I route both focus functions through one shared helper that requests focus and asks for the keyboard only if requestFocus returned true. That check matters: a view that cannot take focus at that moment returns false, and opening a keyboard for it would point the input at the wrong place. The helper still returns the Boolean, so both private functions keep their signature and the subscribers can go on ignoring the result.

The timing is the delicate part. The input method manager ignores a show request for a view whose window does not have focus, and a phone focus request can plausibly arrive while the activity is still starting. A direct call would then be lost without any sign. I remember the field in that case and try again from onWindowFocusChanged once the window gains focus. Even then I post the call to the field rather than making it immediately, since the input method manager may not have caught up with the window yet.

The same mechanism helps with progress. How showProgress draws itself is the base class's business, and it may well be a dialog, which takes window focus while it is up. If the code field is requested during that time, the request waits and is honoured when this window has focus again. Closing the keyboard also forgets any waiting field, so a request that was pending before progress began does not pop the keyboard up afterwards. For the same reason I close the keyboard before calling showProgress, while this window is still the one the input method serves.

For the Done key I prefer pressing the existing verify button to calling an input on the view model directly. The click is probably wired in the layout through the bound inputs, and going through the button keeps that as the single route. It also lets the button's own state decide what is allowed. The catch is that performClick does not look at isEnabled, so the check has to be written out; without it, Done would submit a code the screen otherwise refuses.

Two example presses show the difference. With the verify button enabled, Done has no handler from this activity today; afterwards the listener receives IME_ACTION_DONE, sees isEnabled as true, clicks the button and returns true. With the button disabled, the listener still returns true but clicks nothing. Consuming the key in that case is deliberate: returning false would let the default handling of Done dismiss the keyboard while the user is still short of a valid code.

To be sure the key really is Done, I set the action on the code field in code. Overwriting imeOptions outright would drop any flags the layout may carry, so I replace only the action bits. If the field starts with IME_FLAG_NO_FULLSCREEN, 0x02000000, the result is 0x02000006: the flag survives and the low byte becomes IME_ACTION_DONE. Any other action id falls through with false, which leaves its default handling in place, including the plain Enter of a hardware keyboard, which arrives with a different id.

I leave the phone field's keyboard action alone. Asking for a code sends a message to someone's phone, and I think that should stay a deliberate tap rather than a side effect of dismissing the keyboard. Opening is also requested as implicit, not forced, so the system can still decline, for example when a hardware keyboard is in use.

There is one cost. If verification fails, the keyboard has been closed by progress and the user taps the code field to correct it, unless the view model asks for focus again. I accept that, because hiding progress says nothing about whether more typing is wanted, and reopening there would also flash the keyboard on the way out after a success. The view model and the Dagger component refer to this activity only by its class, so neither is affected.

A test on a device or emulator should pin a few behaviours: a focus request leaves the target focused and the input active; a request made before the window has focus takes effect once it does; starting progress clears a waiting request. The Done cases deserve the closest attention, with one click on the verify button when it is enabled and none when it is disabled. I would also check that flags already present in imeOptions are still there after onCreate.

@@ -1,7 +1,9 @@
 /*
  * Runs the phone verification screen as a view over VerifyPhoneViewModel. The data-bound layout
  * sends input into viewModel.inputs, and onCreate subscribes to each output and maps it to a
- * single change on one view. The outputs cover prefilling and locking the name field, focusing the
+ * single change on one view. The soft keyboard goes along with them: it opens on a focus request,
+ * closes when progress starts, and its Done key on the code field presses the verify button. The
+ * outputs cover prefilling and locking the name field, focusing the
  * phone and code fields, enabling the send-code, code and verify controls, the remaining-time
  * text, progress, and finishing with a result. Some setters move in one direction only: the code
  * field is only ever enabled and the terms checkbox only ever disabled, whatever the stream emits.
@@ -13,6 +15,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -45,6 +50,9 @@
 
         setSupportActionBar(findViewById(R.id.toolbar))
         setDisplayHomeAsUpEnabled(true)
+        // Done goes through the verify button itself, so the click still reaches the view model by
+        // the button's own route.
+        setUpCodeDoneAction()
 
         val outputs = viewModel.outputs
         // Each output is limited to the lifecycle by bindToLifecycle and delivered on the main
@@ -121,7 +129,11 @@
         outputs.showProgress()
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe{ showProgress() }
+                .subscribe{
+                    // The keyboard is closed first, while this window still holds the input focus.
+                    closeKeyboard()
+                    showProgress()
+                }
 
         outputs.hideProgress()
                 .compose(bindToLifecycle())
@@ -155,6 +167,20 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Field whose keyboard could not be opened yet because the window had no focus, or null when
+     * nothing is waiting.
+     */
+    private var fieldAwaitingKeyboard: View? = null
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A focus request can arrive before the window is ready for input; it is completed here.
+        if (hasFocus) {
+            fieldAwaitingKeyboard?.let { openKeyboardFor(it) }
+        }
+    }
+
     override fun onBackPressed() {
         // Setting the cancel result before calling super ensures it is recorded before the
         // activity closes.
@@ -174,7 +200,7 @@
     }
 
     private fun requestPhoneFocus(): Boolean {
-        return findViewById<ErrorEditText>(R.id.phone_edit).requestFocus()
+        return focusWithKeyboard(findViewById<ErrorEditText>(R.id.phone_edit))
     }
 
     private fun setPhoneErrorShowing(showing: Boolean) {
@@ -213,7 +239,60 @@
     }
 
     private fun requestCodeEditFocus(): Boolean {
-        return findViewById<AppCompatEditText>(R.id.code_edit).requestFocus()
+        return focusWithKeyboard(findViewById<AppCompatEditText>(R.id.code_edit))
+    }
+
+    /**
+     * Moves focus to the field and opens the keyboard for it, unless the field refuses the focus.
+     */
+    private fun focusWithKeyboard(field: View): Boolean {
+        val focused = field.requestFocus()
+        if (focused) {
+            openKeyboardFor(field)
+        }
+        return focused
+    }
+
+    private fun openKeyboardFor(field: View) {
+        if (!field.hasWindowFocus()) {
+            fieldAwaitingKeyboard = field
+            return
+        }
+        fieldAwaitingKeyboard = null
+        // Posted because the input method may lag slightly behind the window focus change.
+        field.post { keyboardManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
+    private fun closeKeyboard() {
+        fieldAwaitingKeyboard = null
+        keyboardManager().hideSoftInputFromWindow(window.decorView.windowToken, 0)
+    }
+
+    private fun keyboardManager(): InputMethodManager {
+        return getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    private fun setUpCodeDoneAction() {
+        findViewById<AppCompatEditText>(R.id.code_edit).apply {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
+                    pressVerifyButton()
+                }
+                // Done is consumed even when verify is disabled, which keeps the keyboard open.
+                isDone
+            }
+        }
+    }
+
+    private fun pressVerifyButton() {
+        val button = findViewById<MaterialButton>(R.id.verify_button)
+        // performClick ignores the enabled state, so it is checked here.
+        if (button.isEnabled) {
+            button.performClick()
+        }
     }
 
     private fun setVerifyButtonEnabled(enabled: Boolean) {
